Generating a token-resident secret key today requires the caller to supply both a label and a CKA_ID, and init is rejected otherwise. Most callers only care about the label and have to invent unique id bytes themselves. Reusing one spec to create several token keys is worse: every key gets the same id, which makes them hard to tell apart on the token. When a token key is requested without an id, the generator should accept it and give each generated key its own fresh random id. The label stays mandatory, and an explicit id is still used as given.

Right now engineInit handles a token-resident key like this. It copies the spec's id onto the prototype only when the id is non-null. It writes the label only when the label is non-null and non-empty. When parameterSpec.isToken() is true, it marks the prototype as inside the token and throws IllegalArgumentException with "CKA_LABEL and CKA_ID should be defined" if either label or id is null. So a missing id is treated as a caller error, and nothing in the generator can supply one.

There are two problems with that. First, the caller has to come up with id bytes. Second, the id lives on the spec's own template and is written once at init. After that, every engineGenerateKey call builds a key from the same keyPrototype, so a caller who inits once and calls generateKey several times for token keys gets several persistent objects with identical CKA_ID. For session keys this barely matters. For token keys the id is usually how objects are found again, so duplicates are a real nuisance.

What I want: when isToken() is true and getId() returns null, init succeeds and each generated key gets its own random id. An explicit id keeps today's behaviour. Non-token keys without an id also keep today's behaviour and get no id at all, because a session key disappears with its session and nobody looks it up by id. The label stays mandatory for token keys, so the null-label check remains. Only its message changes to "CKA_LABEL should be defined", because the old text would now name a requirement that no longer exists.

The id has to be produced per generateKey call, not per init. If I generated it in engineInit and stored it on the prototype, I would reproduce the duplicate-id problem for every key made after a single init. So init only decides whether generation is needed and stores that as a boolean field, generateId. The private generateKey(Session) then writes a new id onto keyPrototype just before it hands the template to session.getKeyGenerator().generateKey. That point runs after the session is opened and after the optional login, so an id is only consumed when a key is actually about to be created.

For the randomness I use the SecureRandom that engineInit already receives and currently ignores, and keep it in a field. The hint in the other init overloads tells callers to use init(AlgorithmParameterSpec, null), so in practice random will often be null. A small helper therefore creates a new SecureRandom lazily the first time it needs one and reuses it afterwards. If the JCE front end passes its own default instance, which it probably does for init(spec) without a random, that instance is used as-is. The id length is a class constant of 16 bytes. That is large enough that collisions between independently generated keys are not a practical concern, and small enough for any token's CKA_ID attribute.

I set both generateId and random before the token-flag check, not inside it. engineInit already assigns keyPrototype before it can throw on a missing label, so a failed init leaves partly updated state. If generateId were only set on the success path, a failed init could leave a stale true from an earlier spec. Computing generateId as isToken() && id == null in one place keeps it consistent with whatever spec init last looked at. Because it is reassigned on every init, a re-init with a spec that carries an id turns generation off again, and a re-init for a session key does too.

An alternative would be to keep the hard requirement and only document it, or to derive the id from the label. Deriving from the label has the same duplicate problem whenever the label is reused, which is the common case when one spec produces several keys. Another option is a new flag on the parameter spec that opts into generation. That would require touching a class I would rather leave alone, and "token key, no id" currently has no valid meaning at all since it throws, so giving it this meaning cannot break anyone who works today.

Two examples. A spec with isToken() true, label "aes-master" and id null currently fails in engineInit with IllegalArgumentException "CKA_LABEL and CKA_ID should be defined". Under the new code, init succeeds, generateId is true, and two consecutive generateKey calls each set 16 random bytes as CKA_ID on the prototype before creating the key, so the two keys end up with different ids. A spec with isToken() true, label null and an explicit id currently fails with the old message. Under the new code it still fails with IllegalArgumentException, now reading "CKA_LABEL should be defined".

One edge case deserves a note. The prototype is the spec's own template, and the existing comments already say the id, label and flags written at init stay on it. The same now applies to the generated id: after generateKey, the last random id remains on the spec's template. If that spec is later reused for a non-token init, the stale id probably travels with it, just as an explicit id from an earlier init would today. I am not changing that template-sharing behaviour here. It is an existing property, and I only mention it in the class comment's spirit.

The empty-label case stays as it is. An empty label passes the null check but is not written to the template, so a token key can still be created without CKA_LABEL if the template has none. That is independent of id generation and I leave it alone.

Nothing else changes. The error path in engineGenerateKey still closes the session on a RuntimeException, and the setId call sits inside generateKey, so it is covered by that try block. The registration of session objects with token.addSessionObject still depends only on isInsideToken(). The constructor used by the service class keeps its signature. The class header comment gets one sentence describing the random id, and the inline comment before the token check is rewritten, since it currently says a token key needs both an id and a label.

A test should cover several cases. A token spec without an id must init without an exception. Two generateKey calls from it must produce keys whose ids are non-null, 16 bytes long and different from each other. A token spec with an explicit id must produce keys carrying exactly that id. A non-token spec without an id must not get one. Re-initialising from a token spec without an id to one with an id must stop generation. A token spec with a null label must still throw, now with the new message.

@@ -1,7 +1,8 @@
 /*
  * Implements the JCE key-generator SPI over a PKCS#11 token. Init accepts only a
  * PKCS11KeyGeneratorParameterSpec whose mechanism equals the one this instance was built with; it
- * completes the spec's key template and keeps the PIN. Each generateKey call opens a new token
+ * completes the spec's key template and keeps the PIN. A token-resident key requested without an
+ * id gets a fresh random CKA_ID on every generateKey call. Each generateKey call opens a new token
  * session, logs in when a PIN is present, has the session's key generator create the key from the
  * template, and wraps the result together with that session.
  */
@@ -24,10 +25,16 @@
 
 @ExcludeObfuscation
 public class PKCS11KeyGeneratorSpi extends KeyGeneratorSpi {
+	// Length in bytes of a CKA_ID generated for token-resident keys created without an id.
+	private static final int GENERATED_ID_LENGTH = 16;
 	private final Token token;
 	private final MechanismType mechanismType;
 	private SecretKey keyPrototype;
 	private char[] pin;
+	// True when each generated key must receive a fresh random CKA_ID.
+	private boolean generateId;
+	// Source for generated ids; created lazily when init was given none.
+	private SecureRandom random;
 
 	PKCS11KeyGeneratorSpi(Token token, Mechanism mechanism) {
 		this.token = token;
@@ -56,12 +63,14 @@
 			if(label != null && !label.isEmpty()) {
 				keyPrototype.setLabel(label);
 			}
-			// A token-resident key needs both an id and a label; the prototype follows the spec's
-			// token flag on every init.
+			// A token-resident key needs a label; without an id in the spec every generated key
+			// gets its own random CKA_ID. The prototype follows the spec's token flag on every init.
+			generateId = parameterSpec.isToken() && id == null;
+			this.random = random;
 			if(parameterSpec.isToken()) {
 				keyPrototype.setInsideToken(true);
-				if(label == null || id == null) {
-					throw new IllegalArgumentException("CKA_LABEL and CKA_ID should be defined");
+				if(label == null) {
+					throw new IllegalArgumentException("CKA_LABEL should be defined");
 				}
 			} else {
 				keyPrototype.setInsideToken(false);
@@ -119,6 +128,10 @@
 
 	private javax.crypto.SecretKey generateKey(Session session) {
 		Mechanism mechanism = new Mechanism(mechanismType);
+		// A new id per key, so several token keys made after one init do not share a CKA_ID.
+		if(generateId) {
+			keyPrototype.setId(newId());
+		}
 		TokenKeyGenerator keyGenerator = session.getKeyGenerator();
 		SecretKey keyObject = keyGenerator.generateKey(mechanism, keyPrototype);
 		// Non-token keys are registered with the token together with the session that created
@@ -130,4 +143,13 @@
 		return new PKCS11SecretKey(session, keyObject);
 	}
 
+	private byte[] newId() {
+		if(random == null) {
+			random = new SecureRandom();
+		}
+		byte[] id = new byte[GENERATED_ID_LENGTH];
+		random.nextBytes(id);
+		return id;
+	}
+
 }
